When recovery reads the log back, an entry cut off partway vanishes silently, and unsupported read or redo messages never say which kind of entry was involved. Report truncated entries and name the entry class in those messages, while recovery itself behaves as before.

Today the read path catches EOFException with an empty handler and returns null. That covers two quite different situations: the stream ending where the next entry's tag would be, which is the ordinary end of a log, and the stream ending while an entry is reading its own fields, which means a logged operation is lost. RedoHandler calls createFromStream and gets the same null either way, so nobody looking at the console can tell them apart. The default readFromStream and redo have a related gap: their messages say the operation is not supported, but not for which subclass.

The handler already has what it needs to separate the cases. The local logentry is still null if the end came on the tag, and is set once readFromStream has been called on it. I print only in the second case, so a normal end of log stays quiet. Throwing instead would be louder, but a half-written last entry is probably what a crash leaves behind, and recovery should not start failing over it. I report the class name rather than the entry's string form, because a partly read object may not be safe to print.

Suppose the stream ends while a RenameTableLogentry is reading its fields. Now the result is null and no output; afterwards it is still null, plus one console line ending in that class name. If the stream is empty, both give null and print nothing. For an inherited redo with a non-null cons, the text "Logentry.redo not supported" gains a colon and the class name; with a null cons it still prints nothing.

The new report goes to the catalog's console, as redo's output does, and is skipped if there is none, so that a diagnostic cannot break a read that succeeds in returning null today. The exception from the default readFromStream keeps its type, its opening words and the stream description, with the class name placed between them. Anything matching those full texts would notice, which still has to be checked. A test should pin down the null result for both kinds of ending, and a report only for the truncated one.

@@ -61,9 +61,16 @@
 			logentry.readFromStream(is);
 			return logentry;
 		} 
-		catch (EOFException e) {;}
+		catch (EOFException e) {
+			// Without an entry object the stream ended on the tag, the ordinary end of the log.
+			// Otherwise it broke off inside the entry's fields and that entry is lost.
+			if(logentry != null && cat.getCons() != null) {
+				cat.getCons().writeLine("Log ends inside an entry, which cannot be read: "
+					+ logentry.getClass().getName());
+			}
+		}
 		// An EOFException, whether on the tag or inside a subclass's fields, yields null instead
-		// of an error.
+		// of an error; only the latter is reported on the catalog's console.
 		return null;	
 	}
 	
@@ -84,14 +91,15 @@
 	void readFromStream(DatabaseInputStream is) throws IOException {
 		// Reached only by a subclass that does not override it, so reading such an entry fails
 		// rather than skipping its bytes.
-		throw new IOException("Logentry.readFromStream not supported: " + is.toString());
+		throw new IOException("Logentry.readFromStream not supported: "
+			+ getClass().getName() + ", " + is.toString());
 	}
 	
 	void redo(Catalog cat, Console cons) throws IOException {
 		if(cons != null) {
 			// Output goes to the catalog's console; the given cons only decides whether anything
 			// is printed.
-			cat.getCons().writeLine("Logentry.redo not supported");		
+			cat.getCons().writeLine("Logentry.redo not supported: " + getClass().getName());
 		}
 	}
 
